On the Ba cây table every deal leaves the player's own three cards face down, and nothing happens until they press "Lật" three times or "Lật hết". Players who don't care for the reveal have to do this by hand every single round, and until they do, the server is never told their cards are up. There should be an option on the table, switchable between rounds, that turns all of one's own cards up as soon as they are dealt. It should also show clearly whether it is on or off. With it off, the table must behave exactly as it does today.

When a deal arrives as message 9, the screen resets every seat and puts it in mode 2. It hands the own seat its three card values through setOptions, marks the table as playing, and offers two soft keys: code 2 "Lật" and code 3 "Lật hết". Code 2 calls advance on the own OptionMenu and code 3 calls advanceAll. Once all three cards are face up, onComplete clears the keys and calls showCards on the network. So the server only learns that the player has revealed after a manual action, and that action is the same every round.

Between rounds the key bar is built from one expression: the "Bắt đầu" key with code 1 if self.checked, otherwise an empty array. That expression appears twice, once at the end of loadPlayers and once in the handler for message 16. Any extra idle key would have to be added in both places, so I want to pull it into one private method on the screen, idleKeys, and call it from both.

The option itself is a boolean field, autoFlip, that starts off. It is shown as soft key code 4, with the label "Tự lật: tắt" or "Tự lật: bật" depending on its state. The key goes into the idle bar next to "Bắt đầu" for the checked player, or stands alone for everyone else. Pressing it flips the field and rebuilds the idle bar, so the label follows at once. Codes 1 to 3 are taken, so 4 is the next free one. onSoftKey already dispatches on plain integers, so one more else-if branch fits its shape.

On the deal the only thing that changes is what happens after playing is set. With autoFlip off, the two flip keys are set exactly as now. With it on, the bar is cleared and advanceAll is called on the own seat right away. That is exactly what pressing code 3 does, so the reveal goes through the same path: OptionMenu presumably reports completion through the OptionListener, onComplete clears the keys and showCards reaches the server. I deliberately don't call showCards or onComplete myself. If advanceAll already ends in onComplete, as the code 3 key relies on, a direct call would report the cards twice.

I considered an alternative: always offer both flip keys and just fire advanceAll on a timer after the deal. That needs a timer and thread handling this screen doesn't have, and it still doesn't give the player a way to opt out. A plain toggle that is read once per deal is simpler, and with the option off the table behaves exactly as it does now.

There are a few edge cases. The field lives on the screen, so it survives message 5 reloading the seats and every later round, but a new BacayScreen starts with it off. idleKeys dereferences self just as the two inlined expressions did. If the own username is missing from the seat list, that path fails just as it does today; I leave that alone. Message 16 already rebuilds the idle bar on every seat's result, so the toggle can appear while other seats' results are still arriving. That is harmless, because autoFlip only decides the flip when message 9 arrives, and a change made then only takes effect on the next deal. The class comment also has to mention the option, since it currently describes fire and the right soft key as the only ways to turn cards up.

A caller will notice one difference: the idle bar now always carries the toggle. A checked player sees "Bắt đầu" plus the toggle where there was only "Bắt đầu", and an unchecked player sees the toggle where the bar used to be empty. Codes 1, 2 and 3 keep their meaning. The deal with the option off is untouched, so a test that sits at the table and presses keys by code should behave as before.

Two examples. First, a checked player loads the table. Today the bar holds one key, code 1 "Bắt đầu". Afterwards it holds code 1 "Bắt đầu" and code 4 "Tự lật: tắt". Second, after pressing code 4 once, the bar becomes code 1 and code 4 "Tự lật: bật". When message 9 then deals three cards, the own seat gets them via setOptions as before. Instead of "Lật"/"Lật hết", the bar is cleared and advanceAll turns all three up immediately, which presumably ends in onComplete and showCards with no further input. With the option left off, the same deal yields the two flip keys exactly as now.

A test should pin down a few things. The idle bar after loading contains code 4 with the off label. Pressing 4 switches the label. A deal with the option on leaves the own seat fully turned up and reports the cards to the server without any key press. A deal with the option off still offers codes 2 and 3.

@@ -8,12 +8,23 @@
  * The Ba cây table: OptionMenu seats of three cards each. The deal (event 9) gives the own three
  * cards face down; fire turns the next one up, the right soft key all of them, and once the three
  * are up (onComplete) the server is told. The players bet through the bet menu (19 shows a seat's
- * bet); each seat's cards and points come in 16 and the result text in 48.
+ * bet); each seat's cards and points come in 16 and the result text in 48. Between rounds the
+ * "Tự lật" soft key toggles turning the own cards up at once on the deal instead of by hand.
  */
 public final class BacayScreen extends TableScreen2 implements OptionListener {
 
+    private boolean autoFlip;
+
     public BacayScreen() {
         showTableMenu();
+    }
+
+    private SoftKey[] idleKeys() {
+        SoftKey toggle = new SoftKey(4, autoFlip ? "Tự lật: bật" : "Tự lật: tắt");
+        if (self.checked) {
+            return new SoftKey[] {new SoftKey(1, "Bắt đầu"), toggle};
+        }
+        return new SoftKey[] {toggle};
     }
 
     public final void loadPlayers(BacayPlayerData[] players) {
@@ -26,7 +37,7 @@
                 self = seat;
             }
         }
-        softKeys.setKeys(self.checked ? new SoftKey[] {new SoftKey(1, "Bắt đầu")} : new SoftKey[0]);
+        softKeys.setKeys(idleKeys());
     }
 
     public final void onComplete(int state) {
@@ -41,6 +52,9 @@
             ((OptionMenu) self).advance();
         } else if (code == 3) {
             ((OptionMenu) self).advanceAll();
+        } else if (code == 4) {
+            autoFlip = !autoFlip;
+            softKeys.setKeys(idleKeys());
         }
     }
 
@@ -57,7 +71,12 @@
             }
             ((OptionMenu) self).setOptions(((ListMessage) tagged.getTag()).getIntValues());
             playing = true;
-            softKeys.setKeys(new SoftKey[] {new SoftKey(2, "Lật"), new SoftKey(3, "Lật hết")});
+            if (autoFlip) {
+                softKeys.clearKeys();
+                ((OptionMenu) self).advanceAll();
+            } else {
+                softKeys.setKeys(new SoftKey[] {new SoftKey(2, "Lật"), new SoftKey(3, "Lật hết")});
+            }
             return true;
         }
         case 19: {
@@ -78,7 +97,7 @@
             seat.count = ((Integer) ints.elementAt(1)).intValue();
             seat.mode = 3;
             playing = false;
-            softKeys.setKeys(self.checked ? new SoftKey[] {new SoftKey(1, "Bắt đầu")} : new SoftKey[0]);
+            softKeys.setKeys(idleKeys());
             return true;
         }
         }
